CommonDialog2 offers chainable setters, but useVideoAnswerLayout silently breaks the chain. Any icon, text, style, color, close-icon visibility or click listener set before that call is lost, because the dialog then shows a fresh layout with plain dismiss buttons. Only a code comment warns about this.

Settings made through the dialog's setters should survive the switch to the video answer layout, so that the call works at any point in the chain and gives the same dialog as calling it first. Dialogs that call it first, or never, must behave as they do today.

The setters of CommonDialog2 write straight into the view fields. setContentText, for example, makes contentText visible and assigns its text, and nothing else remembers the value. useVideoAnswerLayout then calls setContentView with R.layout.nqbank_dialog_video_answer and looks up every field again, so all ten fields point at new views. The old views, together with whatever the setters gave them, are thrown away.

The loss of the listeners matters most. After the lookups, useVideoAnswerLayout sets a plain dismiss on btnLayout, closeView, leftText and rightText. A caller who has already passed a DualClickListener gets two buttons that close the dialog and never call onFirstClick or onSecondClick. Nothing throws, so the mistake looks like a button that only closes the dialog. The comment in that method admits the loss, but a chainable API shouldn't depend on the reader finding it.

One concrete chain is setStyle(2), setContentText("是否继续交卷？"), setDualListener(listener), useVideoAnswerLayout(). Under the present lines, the content view ends up with whatever text and visibility the new layout declares, the two button texts and the second divider also keep the visibility of that layout, and the right button only dismisses. With the change, the content view shows 是否继续交卷？, leftText, rightText and lineView2 are visible, and the right button dismisses and then calls onFirstClick.

The direct solution is for each setter to keep its argument, and for useVideoAnswerLayout to apply the kept arguments again once the new views are bound. I use nullable fields for this, where null means that the setter was never called. That distinction is important: a part the caller never touched must keep the default of the new layout, which may differ from the default of the common one.

An alternative is to copy text, visibility and colors from the old views to the new ones. I reject it because the old views cannot tell a value chosen by a caller from a default of the common layout, so the copy would carry defaults into the video answer layout. A View also has no public getter for its click listener, so the listeners would have to be kept separately anyway.

Another option is to record every setter call as a lambda in a list and run the list again. It is shorter, but the list grows with each call, and a caller that updates the content text repeatedly would pile up stale entries. One field per setting holds only the latest value, which is all that a later layout needs.

To apply the settings again, I call the public setters themselves instead of writing a second version of their bodies. This way the rule that setIcon or setTitleText also forces its view visible stays in one place. The class is final, so no subclass can change what those calls do. The setters record the same values again while they run, which also means that a second useVideoAnswerLayout call still works.

setStyle needs more care because it has two independent effects. Type 2 only reveals the two-button views, while any other type only sets colors and the button background. A caller can use both, for example setStyle(1) followed by setStyle(2), and today the effects add up. A single remembered type would lose the first call, so I keep the color type and the two-button flag separately.

The left text color is the only place where the order of two different setters matters. A setStyle call with a type other than 2 overwrites the color of leftText, and setLeftTextColor overwrites it again. Hence the color branch of setStyle has to forget the remembered left color. With setLeftTextColor(Color.RED) followed by setStyle(1), the left text is qbank_color_main today, and it must also be qbank_color_main after a switch of layout, not red.

That rule creates a trap when the settings are applied again: calling setStyle clears the left color before it can be used. I therefore read it into a local variable first. For setStyle(1), setLeftTextColor(Color.RED), useVideoAnswerLayout(), the local holds red, setStyle(1) paints the left text in the main color and clears the field, and setLeftTextColor then makes the text red and records it again. Under the present lines, the same chain leaves the left text in whatever color the new layout declares.

The constructor and useVideoAnswerLayout contain the same lookups and the same four default listeners, so I move them into one private function that takes the layout resource. Kotlin does not accept an assignment inside a called function as initialization of a non-null property, so the view fields become lateinit. Their names, types and accessors stay the same, and the constructor fills them before any caller can reach them. The remembered fields are declared above the init block, so they are ready by the time the dialog is built.

Existing callers should notice nothing. If useVideoAnswerLayout comes first, every remembered field is still null or false and applying them does nothing. Dialogs that never call it run the same setter bodies as before, plus an assignment. QbankVideoAnswerFragment passes a DualClickListener, and it probably switches the layout before that. I should still check the order there, because a setter that has been ineffective until now would begin to take effect.

There is one limit to state in a comment. The view fields are public, so a caller can change a view directly, for instance its text size, and the dialog has no record of that. Such changes are still lost with the old views. The cancelable flag needs no field, because setCancelable acts on the Dialog and not on a view. The file header, which tells callers to use useVideoAnswerLayout before the other setters, becomes false and has to be reworded.

A test should build the same dialog twice, once with useVideoAnswerLayout first and once with it last, and compare the texts, visibilities and left text color. It should click both side buttons and the single button and check that each callback runs exactly once and that the dialog is dismissed. Both orders of setStyle(1) and setLeftTextColor need a case, as does setStyle(1) with setStyle(2). A final case should set only the title and verify that every other part keeps the default of the video answer layout.

@@ -4,8 +4,8 @@
  * By default the single button, the close icon and both side buttons just dismiss.
  * setSingleListener and setDualListener replace those defaults with handlers that also dismiss.
  * setStyle chooses a white or green single-button look, or a two-button look. useVideoAnswerLayout
- * swaps in a different layout and rebinds every field, so it has to be called before the other
- * setters.
+ * swaps in a different layout, rebinds every field and applies again what the setters were given,
+ * so it can be called at any point in the chain.
  */
 package com.evdanix.qbank.view
 
@@ -26,27 +26,57 @@
      * These view fields are var because useVideoAnswerLayout reassigns all of them to the views of
      * its own layout.
      */
-    var titleText: TextView
-    var contentText: TextView
-    var iconView: ImageView
-    var closeView: ImageView
-    var btnText: TextView
-    var btnLayout: LinearLayout
-    var lineView: View
+    lateinit var titleText: TextView
+    lateinit var contentText: TextView
+    lateinit var iconView: ImageView
+    lateinit var closeView: ImageView
+    lateinit var btnText: TextView
+    lateinit var btnLayout: LinearLayout
+    lateinit var lineView: View
 
     /**
      * The second divider and the left and right texts form the two-button row, and only
      * setStyle(2) makes them visible.
      */
-    var lineView2: View
-    var leftText: TextView
-    var rightText: TextView
+    lateinit var lineView2: View
+    lateinit var leftText: TextView
+    lateinit var rightText: TextView
+
+    /**
+     * The latest value each setter was given, kept so that it can be applied to another layout.
+     * Null means the setter was never called and the layout keeps its own default for that part.
+     */
+    private var iconValue: Int? = null
+    private var buttonTextValue: String? = null
+    private var titleValue: String? = null
+    private var contentValue: String? = null
+    private var leftTextValue: String? = null
+    private var rightTextValue: String? = null
+    private var closeVisibleValue: Boolean? = null
+    private var singleListenerValue: SingleClickListener? = null
+    private var dualListenerValue: DualClickListener? = null
+
+    /**
+     * setStyle either sets the colors or reveals the two-button row, and a dialog can use both, so
+     * the two effects are remembered separately.
+     */
+    private var colorStyleValue: Int? = null
+    private var twoButtonsShown = false
+    private var leftColorValue: Int? = null
 
     init {
+        bindLayout(R.layout.nqbank_dialog_common)
+        window?.setWindowAnimations(R.style.qbank_popAnimTop)
+    }
+
+    /**
+     * Shows the given layout, points every view field at its views and gives the controls their
+     * default actions. Both layouts use the same view ids.
+     */
+    private fun bindLayout(layoutRes: Int) {
         // The content view has to be set first, because the findViewById lookups below search the
         // views this layout inflates.
-        setContentView(R.layout.nqbank_dialog_common)
-        window?.setWindowAnimations(R.style.qbank_popAnimTop)
+        setContentView(layoutRes)
         titleText = findViewById(R.id.qbank_dialog_common_title)
         closeView = findViewById(R.id.qbank_dialog_common_close)
         contentText = findViewById(R.id.qbank_dialog_common_content)
@@ -76,6 +106,7 @@
         // are never set keep whatever visibility the layout gives them.
         iconView.visibility = View.VISIBLE
         iconView.setImageResource(iconRes)
+        iconValue = iconRes
         return this
     }
 
@@ -86,6 +117,7 @@
     fun setButtonText(text: String): CommonDialog2 {
         btnText.visibility = View.VISIBLE
         btnText.text = text
+        buttonTextValue = text
         return this
     }
 
@@ -100,7 +132,11 @@
             leftText.visibility = View.VISIBLE
             rightText.visibility = View.VISIBLE
             lineView2.visibility = View.VISIBLE
+            twoButtonsShown = true
         } else {
+            // The style also colors the left text, so a left color set earlier no longer counts.
+            colorStyleValue = type
+            leftColorValue = null
             // Type 1 gives a white bottom with main-color text and a light divider. Any other
             // value, such as 0 or 3, gives a green bottom with white text and a white divider.
             // contentText serves here only as a source of resources.
@@ -119,6 +155,7 @@
     fun setContentText(text: String): CommonDialog2 {
         contentText.visibility = View.VISIBLE
         contentText.text = text
+        contentValue = text
         return this
     }
 
@@ -128,6 +165,7 @@
     fun setLeftText(showText: String): CommonDialog2 {
         // This changes no visibility, so the text shows only after setStyle(2).
         leftText.text = showText
+        leftTextValue = showText
         return this
     }
 
@@ -136,6 +174,7 @@
      */
     fun setRightText(showText: String): CommonDialog2 {
         rightText.text = showText
+        rightTextValue = showText
         return this
     }
 
@@ -145,6 +184,7 @@
     fun setTitleText(text: String): CommonDialog2 {
         titleText.visibility = View.VISIBLE
         titleText.text = text
+        titleValue = text
         return this
     }
 
@@ -152,26 +192,37 @@
      * 使用视频答案弹窗布局
      */
     fun useVideoAnswerLayout(): CommonDialog2 {
-        // Replacing the content view rebinds every field to the views of the new layout and
-        // restores the default dismiss listeners.
-        setContentView(R.layout.nqbank_dialog_video_answer)
-        // The fields now point at the new views, so text, styles or listeners applied before this
-        // call are lost.
-        titleText = findViewById(R.id.qbank_dialog_common_title)
-        closeView = findViewById(R.id.qbank_dialog_common_close)
-        contentText = findViewById(R.id.qbank_dialog_common_content)
-        iconView = findViewById(R.id.qbank_dialog_common_iv)
-        btnLayout = findViewById(R.id.qbank_dialog_common_btn_ll)
-        btnText = findViewById(R.id.qbank_dialog_common_btn_tv)
-        lineView = findViewById(R.id.qbank_dialog_common_line)
-        lineView2 = findViewById(R.id.qbank_dialog_common_line2)
-        leftText = findViewById(R.id.qbank_dialog_common_left_tv)
-        rightText = findViewById(R.id.qbank_dialog_common_right_tv)
-        btnLayout.setOnClickListener { dismiss() }
-        closeView.setOnClickListener { dismiss() }
-        leftText.setOnClickListener { dismiss() }
-        rightText.setOnClickListener { dismiss() }
-        return this
+        // The fields now point at the new views, so what the setters were given has to be applied
+        // again. Changes a caller made directly on the old views are not recorded and are lost.
+        bindLayout(R.layout.nqbank_dialog_video_answer)
+        applySettings()
+        return this
+    }
+
+    /**
+     * Passes every remembered value through its own setter again, so the current views end up as if
+     * the setters had been called on them. Parts that were never set are left alone.
+     */
+    private fun applySettings() {
+        iconValue?.let { setIcon(it) }
+        titleValue?.let { setTitleText(it) }
+        contentValue?.let { setContentText(it) }
+        buttonTextValue?.let { setButtonText(it) }
+        leftTextValue?.let { setLeftText(it) }
+        rightTextValue?.let { setRightText(it) }
+        closeVisibleValue?.let { setCloseVisible(it) }
+
+        // A color style makes setStyle forget the left color, so the color is read beforehand and
+        // applied after the style.
+        val leftColor = leftColorValue
+        colorStyleValue?.let { setStyle(it) }
+        leftColor?.let { setLeftTextColor(it) }
+        if (twoButtonsShown) {
+            setStyle(2)
+        }
+
+        singleListenerValue?.let { setSingleListener(it) }
+        dualListenerValue?.let { setDualListener(it) }
     }
 
     /**
@@ -179,6 +230,7 @@
      */
     fun setLeftTextColor(leftColor: Int): CommonDialog2 {
         leftText.setTextColor(leftColor)
+        leftColorValue = leftColor
         return this
     }
 
@@ -189,6 +241,7 @@
     fun setCloseVisible(visible: Boolean): CommonDialog2 {
         // GONE also frees the space the icon took up.
         closeView.visibility = if (visible) View.VISIBLE else View.GONE
+        closeVisibleValue = visible
         return this
     }
 
@@ -214,6 +267,7 @@
             dismiss()
             listener.onFirstClick()
         }
+        dualListenerValue = listener
         return this
     }
 
@@ -227,6 +281,7 @@
             listener.onClick()
             dismiss()
         }
+        singleListenerValue = listener
         return this
     }
 
